Changing a review's visibility on the my page screen can mark the wrong row. The row is remembered when the dialog opens, so opening the dialog for a second review while the first change is still unanswered makes the first answer land on the second review, and the second answer is then dropped silently. A list reload in between can also shift the rows. Every successful change should show its toast and end up on the review it was made for. When the right row cannot be known, the list should be reloaded instead of guessed at.

The visibility change is an exchange in two halves that share one field. showDialogChangePublic writes the tapped row into selectedReview before the dialog is shown, and the publicMyReviewSuccess observer later reads it, patches that row through updateReviewPublic and sets the field back to -1. The observer receives only the new visibility value, with no review id, so selectedReview is the only link between an answer and a row.

The cause of the problem is the moment at which the field is written. Opening a dialog does not send anything; the request goes out only when the switch callback runs. Between those two moments, and between the request and its answer, the field can be overwritten by another dialog, or the list can be replaced underneath it. In both cases the observer still trusts the number it finds.

Take row 2, which the user makes public, so the request carries "1". Before the answer arrives, the user opens the dialog for row 5, and selectedReview becomes 5. The answer 1 arrives, the "made public" toast shows, and row 5 gets "1" although nothing has been requested for it. The field goes back to -1. If the user now flips the switch for row 5, its answer hits the `selectedReview < 0` check and returns, with neither a toast nor a row update. Row 2 keeps its old state on screen throughout.

The second way to go wrong is the myPage observer. It submits an empty list and then the new one, but it leaves selectedReview alone. If a review was added or removed in the meantime, position 2 in the new list can be a different review, and the late answer patches that one.

The first part of the fix is to record the row when the request is sent. I move the write out of the top of showDialogChangePublic and into the switch callback, just before publicMyReview is called. Recording it before the call matters in case an answer is ever delivered synchronously. Opening a dialog and dismissing it then leaves no trace, and in the example above the answer for row 2 patches row 2 even while the dialog for row 5 is open.

That alone does not cover two requests that are both under way. Since an answer carries no id, I cannot tell which of two rows it belongs to, and a queue of positions would only work if answers always came back in order and every request produced one. The name publicMyReviewSuccess suggests that a failed request posts nothing there, so a queue would slip by one entry after the first failure and then patch wrong rows again.

Instead I count the unanswered requests and keep a row only while all of them belong to it. With one request for row 2 and one for row 5, the count is 2 and selectedReview becomes NO_REVIEW. The first answer lowers the count to 1 and reloads the list; the second lowers it to 0 and reloads again. Both answers show their toast, and no row is patched on a guess. Two requests for the same row keep that row, because every answer then belongs to it anyway.

For replaced lists I use a small generation counter that the myPage observer increases, and the same observer clears selectedReview. Clearing the field handles a request that is already sent. The counter handles a dialog that is still open: it captures the generation when it is shown, and if that differs from the current one when the switch is flipped, the captured position is not used. For example, a dialog opened on row 2 in generation 1 and confirmed in generation 2 records NO_REVIEW, so its answer leads to a reload.

I considered reloading after every successful change and dropping the position entirely. That would be shorter, but the myPage observer empties the list before it submits the new one, so every single toggle would rebind all sections and cost another request. The ordinary case, one change with no interruption, should keep its direct row update. Blocking further changes until the answer arrives is no better, because a failed request would probably leave the feature blocked with nothing to release it.

The check that ignores stray emissions has to stay, but it can no longer look at selectedReview, since NO_REVIEW now also means that the row is unknown while an answer is still due. The count takes over that role: at 0 the observer returns without a toast, as it does today for -1. This still covers a retained value that is delivered to a freshly created fragment, because a new instance starts at 0.

A request that never gets an answer stays in the count for the life of the fragment instance. The effect is limited: a retry on the same row still patches that row, as long as the list has not been replaced, and changes to other rows reload the list instead of patching it. That is slower than a patch but never shows a wrong state. I write this down next to the field so that nobody mistakes the leftover count for a leak.

One visible difference deserves mention. If the switch in a single dialog is flipped twice, two requests go out, since the callback ignores the checked value and always sends the same target. Today the second answer is ignored, while with the count it shows its toast again and writes the same value to the same row. I accept this, because the alternative is to drop answers, which is exactly the fault being fixed. The request itself, with its target, cookie and version name, does not change.

The comments need attention too. The overview at the top describes the exchange as storing the position in the dialog function and resetting it to -1, which stops being true, and the note on the companion object speaks of a single bundle key although it now holds NO_REVIEW as well. The fragment gets no constructor parameter, and the injector factory only takes a finished instance of it, so that factory is unaffected.

Tests should pin down the sequences rather than the single toggle. Sending for row 2, opening the dialog for row 5 and then posting 1 must call updateReviewPublic with 2 and "1" and leave row 5 alone. Sending for rows 2 and 5 and posting two answers must show two toasts, patch nothing and request the data twice. Posting a new myPage value while a dialog is open, then confirming and answering, must reload without a row update. An answer with nothing sent must do nothing. What still has to be checked by hand is whether a progress view covers the list during a request, which would make the overlap rarer but would not rule out the reload case.

@@ -4,9 +4,11 @@
  * and is passed to MyPageTopParentAdapter, whose callbacks turn taps into navigation actions with
  * argument bundles. onCreate runs initView before initObserver so the adapter exists before the
  * myPage observer uses it. Data reloads on every onResume, and again after the registration
- * overlay returns RESULT_OK. Changing a review's visibility is a two-step exchange:
- * showDialogChangePublic stores the row position in selectedReview, then the publicMyReviewSuccess
- * observer uses it and resets it to -1.
+ * overlay returns RESULT_OK. Changing a review's visibility is a two-step exchange: the switch
+ * callback in showDialogChangePublic records the row when it sends the request, then the
+ * publicMyReviewSuccess observer updates that row. The result carries no review id, so when
+ * requests for several rows overlap, or the list was replaced meanwhile, the data is reloaded
+ * instead.
  */
 package jp.co.lannorio.ui.mypage.start
 
@@ -52,10 +54,21 @@
      */
     private lateinit var mAdapter: MyPageTopParentAdapter
     /**
-     * Adapter position of the review whose visibility change is pending; -1 means none, and the
-     * result observer then ignores any emission.
-     */
-    private var selectedReview = -1
+     * Adapter position of the review that all unanswered visibility requests belong to. NO_REVIEW
+     * means that nothing is pending, or that the results cannot be tied to a single row.
+     */
+    private var selectedReview = NO_REVIEW
+    /**
+     * Number of visibility requests sent without a result so far; at 0 the result observer ignores
+     * any emission. A request that never gets a result stays counted, which only means that
+     * changes to other rows reload the list instead of updating a row.
+     */
+    private var unansweredReviewRequests = 0
+    /**
+     * Increases each time the myPage observer replaces the list, so that a position taken from an
+     * older list can be recognised.
+     */
+    private var listGeneration = 0
     private lateinit var binding: FragmentMyPageTopBinding
 
     /**
@@ -78,6 +91,9 @@
         }
         // The non-null assertion on the posted list throws if the view model ever posts null.
         viewModel.myPage.observe(this) {
+            // Rows can move in the new list, so positions taken from the old one are dropped.
+            listGeneration++
+            selectedReview = NO_REVIEW
             // Clear the list first so the adapter rebinds every section
             mAdapter.submitData(emptyList())
             mAdapter.submitData(it!!)
@@ -85,17 +101,16 @@
             // progress flag to skip toolbar setup.
             viewModel.hideProgress()
         }
-        // Example: selectedReview is 2 and the boolean form of the value is true, so the "made
-        // public" toast shows, row 2 gets the value's string form, and the position resets to -1.
+        // Example: one request for row 2 is unanswered and the boolean form of the value is true,
+        // so the "made public" toast shows and row 2 gets the value's string form.
         viewModel.publicMyReviewSuccess.observe(this) {
-            if (selectedReview < 0) return@observe
+            if (unansweredReviewRequests == 0) return@observe
             if (it.toBoolean) {
                 showToastAfterPublic(getString(R.string.review_made_public))
             } else {
                 showToastAfterPublic(getString(R.string.review_made_private))
             }
-            mAdapter.updateReviewPublic(selectedReview, it.toString())
-            selectedReview = -1
+            applyReviewResult(it.toString())
         }
     }
 
@@ -217,11 +232,15 @@
     }
 
     /**
-     * Bundle key for rental preview arguments, used by navigateToShop for type 3.
+     * Bundle key for rental preview arguments, used by navigateToShop for type 3, and the marker
+     * for "no known row" in selectedReview.
      */
     companion object {
         //argument
         const val ARG_SHOP_INFO_NEWER_RENT = "ARG_SHOP_INFO_NEWER_RENT"
+
+        //selectedReview
+        private const val NO_REVIEW = -1
     }
 
     /**
@@ -342,16 +361,47 @@
         reFreshData()
     }
 
+    /**
+     * Records a visibility request for the row at position, which was read from the list of the
+     * given generation. The row is kept only if every unanswered request belongs to it and the
+     * list has not been replaced since.
+     */
+    private fun onReviewRequestSent(position: Int, generation: Int) {
+        val isOnlyRow = unansweredReviewRequests == 0 || selectedReview == position
+        unansweredReviewRequests++
+        selectedReview = if (isOnlyRow && generation == listGeneration) position else NO_REVIEW
+    }
+
+    /**
+     * Brings the list in line with one successful visibility request: updates the row if it is
+     * known, otherwise reloads the data.
+     */
+    private fun applyReviewResult(isPublic: String) {
+        unansweredReviewRequests--
+        if (selectedReview == NO_REVIEW) {
+            reFreshData()
+            return
+        }
+        mAdapter.updateReviewPublic(selectedReview, isPublic)
+        // Further results for the same row may still be on their way.
+        if (unansweredReviewRequests == 0) {
+            selectedReview = NO_REVIEW
+        }
+    }
+
     private fun showDialogChangePublic(reviewId: String?, selected: Int, isPublic: String) {
-        // The position is stored before the dialog opens because the result arrives later through
-        // publicMyReviewSuccess.
-        selectedReview = selected
+        // The list can be replaced while the dialog is open, so remember which one the position
+        // belongs to.
+        val shownGeneration = listGeneration
 
         val textOn = getString(R.string.public_scale)
         val textOff = getString(R.string.private_scale)
         // The switch's new checked value is ignored; the precomputed target isPublic is sent with
         // the session cookie and app version name. reviewId!! throws if the review id was null.
         val onCheckedChangeSwitchPicker: (Boolean) -> Unit = { _ ->
+            // Recorded here and not when the dialog opens, because only a sent request gets a
+            // result through publicMyReviewSuccess.
+            onReviewRequestSent(selected, shownGeneration)
             viewModel.publicMyReview(
                 reviewId!!,
                 isPublic,
